The category cards only display each item's selected state. Tapping one does nothing, and a screen that uses this adapter has no way to learn which card was tapped. It would have to find the position itself from the RecyclerView, which is awkward and easy to get wrong once items move. Screens should be able to register for taps and receive the tapped item with its current position. Cards should stay non-clickable for screens that don't register. Selection must still belong to the caller, so existing screens keep working unchanged.

Today the adapter does two things. `createCategoryViewHolder` inflates `cell_reminder_category` and looks up `crdCard` and `txtCategoryName`. `bindCategory` writes the label and picks the background and text colors from `isSelected()` on the item at that position. Nothing in this class reacts to input. The header comment says the item list is shared by reference and a changed flag only shows after a rebind. So the design already expects someone outside the adapter to flip the flags. The piece that is missing is how that someone learns a card was tapped.

Both known callers build the adapter with just a context and a list, `new CategoryAdapter(this, choices)` and `new CategoryAdapter(this, choiceItems)`. The constructor therefore has to stay as it is. Tap handling has to be an opt-in extra that a screen registers afterwards. I'll add a small public callback interface nested in the adapter. It gets the adapter position and the `TimeSlotItem` at that position. A setter registers it. The position matters because the caller will usually call `notifyItemChanged(position)` after flipping the flag. The item saves the caller a second lookup into its own list.

One option is to let the adapter toggle the selected flag itself. I'm not doing that. Nothing in this file calls a setter on `TimeSlotItem`, and I shouldn't assume one exists. The two screens probably also want different rules, single choice in one and multiple choice in the other. So the adapter only reports the tap, and the caller decides what selection means.

Where the click listener goes matters. Creating a new `View.OnClickListener` in every `bindCategory` call would allocate on every bind. Worse, it would capture the `position` argument, which goes stale when items are inserted or removed without a full rebind. So I attach a single listener per holder in `createCategoryViewHolder`. It reads `holder.getAdapterPosition()` at click time. That means `holder` must become `final` so the anonymous class can capture it. If the position is `RecyclerView.NO_POSITION`, meaning the holder is being removed or the adapter is mid-update, the tap is ignored instead of indexing `items` with -1. The listener field is also read at click time, so registering it after holders exist still works.

Attaching a click listener makes the card clickable. A card with a ripple and no effect would be a visible change for screens that never register anything. So `bindCategory` also sets `cardView.setClickable(clickListener != null)`. This way only adapters with a listener get touch feedback. Binding overrides whatever the layout says about clickability, which is probably nothing for this card, but I'd still check the cell layout. Because clickability is now applied at bind time, a listener set after the first layout would not reach cards already on screen. The setter therefore calls `notifyDataSetChanged()`. In the usual case the listener is set before the adapter is attached, where that call costs nothing.

Two examples. With three items and the second one selected, today the second card is `colorPrimary` with white text, and tapping any card does nothing. With a listener registered, tapping the second card calls `onCategoryClick(1, items.get(1))`. If the caller flips that item's flag and calls `notifyItemChanged(1)`, `bindCategory` runs again and the card turns white with `commun_text_color` text. The existing color branches already cover that, since both set background and text. Without a listener, all three cards are bound with `setClickable(false)` and taps do nothing, which matches today. The only difference is that clickability is now stated explicitly.

Edge cases. A listener can be cleared by passing null. The cards then go back to non-clickable on the rebind the setter triggers. Even if a tap arrives before that rebind, the null check in the click handler returns early. A tap that lands while the list is shrinking and the holder has no adapter position is dropped. The cast in `onBindViewHolder` is untouched, because all holders still come from `createCategoryViewHolder`.

The header comment needs a few sentences saying taps can be reported to a registered listener, with the current adapter position, and that the adapter still never changes the flag itself. The new field gets a short comment explaining what null means. No other comment becomes false. The one about attachToRoot still holds.

A test should pin down four things. A tap on a bound card with a listener calls it once, with the holder's adapter position and the item from the shared list. A tap on a holder whose adapter position is `NO_POSITION` calls nothing. With no listener, bound cards report `isClickable()` as false. After `setOnCategoryClickListener` with a non-null listener, a rebind leaves them true. It is also worth checking that clicking leaves every item's `isSelected()` unchanged when the listener does nothing, which confirms the adapter does not touch selection.

@@ -4,6 +4,10 @@
  * onBindViewHolder then casts it to CategoryViewHolder, and bindCategory fills in the label and
  * colors from the item at that position. The item list is shared by reference with whoever built
  * the adapter, so a flag changed there only shows once the adapter is told to rebind.
+ * A caller may register an OnCategoryClickListener; taps on a card are then reported with the
+ * card's current adapter position and item. The adapter never changes the selected flag itself,
+ * so the caller updates the item and notifies the adapter to show the new colors. Without a
+ * listener the cards are not clickable.
  */
 package com.cyvitix.reminder;
 
@@ -27,10 +31,23 @@
      * Held by reference, not copied; getItemCount and bindCategory read it directly on every call.
      */
     List<TimeSlotItem> items;
+    /**
+     * Told about taps on a card; null means cards are bound as not clickable.
+     */
+    OnCategoryClickListener clickListener;
 
     public CategoryAdapter(Context context, List<TimeSlotItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Registers the listener told about card taps, or clears it when given null.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.clickListener = listener;
+        // Cards already on screen pick up the new clickable state only when rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +69,8 @@
 
     public void bindCategory(CategoryViewHolder viewHolder,final int position) {
         viewHolder.nameText.setText(items.get(position).getLabel());
+        // Only show touch feedback when someone is listening for taps.
+        viewHolder.cardView.setClickable(clickListener != null);
 
         boolean selected = items.get(position).isSelected();
 
@@ -68,8 +87,27 @@
 
     public CategoryViewHolder createCategoryViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
-        CategoryViewHolder holder = new CategoryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cell_reminder_category, viewGroup, false));
+        final CategoryViewHolder holder = new CategoryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cell_reminder_category, viewGroup, false));
+        // One listener per holder; the position is read at click time so it stays correct after
+        // items move, and the listener field is read then too so it may be set later.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onCategoryClick(position, items.get(position));
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Receives taps on a category card; deciding what selection means is left to the caller.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position, TimeSlotItem item);
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
